Loading the coin flip preview picture happens in a single run on the background dispatcher. If that run fails for any reason, such as a slow or briefly unavailable profile photo source, the failure goes straight out of getProfilePicBitmap and the preview is left without a picture until something starts the whole load again. The outer coroutine should try the load again a small, fixed number of times when a run fails, and throw only the last failure once every try has failed. Cancellation must still end the work at once, with no further tries.

Today the outer coroutine has a simple two-label state machine. At label 0 it builds one `$1$1` block from the captured context, jid, imageSize and showMyPreview, sets label to 1, and hands the block to `WithContextHelper.A01` with the view model's `backgroundDispatcher`. If that call does not suspend, it returns `Unit.A00` at once. If it suspends, the coroutine later resumes at label 1, calls `ResultHelper.A01(obj)`, and returns `Unit.A00`. Any other label throws `StringBuilderHelper.A0l()`.

A failed run can leave this class in two ways. When the block fails without suspending, `WithContextHelper.A01` probably throws directly out of the label 0 branch. When it fails after suspending, the resume hands the failure in as `obj`, and `ResultHelper.A01(obj)` probably rethrows it, because that call sits at the top of both branches as the usual check on the incoming result. In both cases nothing catches the exception, so it leaves `invokeSuspend` and the caller gets no picture. For a network or disk load of a profile photo, one bad run is not good evidence that the next run will fail too. That is the gap I want to close.

I keep the retry inside this class, not inside the block, because the header comment already gives this class the job of switching context and resuming, while the block owns loading and publishing. Deciding whether to run the block again is a concern of switching and resuming. It also needs no change to the block or to the view model. A fresh block is built for each run, the same way as now, with a null continuation so `WithContextHelper.A01` resumes this coroutine. Reusing one block instance across runs would carry its internal state into the next try.

The state machine keeps the same two live labels. Label 0 still checks the incoming result and then falls into a loop that sets label to 1 before each launch, so a suspended run still re-enters at label 1 and does not launch twice. Label 1 now wraps `ResultHelper.A01(obj)` in a try. If it returns normally, the method returns `Unit.A00` as before. If it throws, the coroutine counts the failure and falls into the same launch loop. In the loop, a failure thrown straight out of `WithContextHelper.A01` goes through the same counting, and the loop starts another run without suspending. One new field, `attempt`, counts finished failed runs and starts at 0. A private constant caps the total number of runs at three. A small helper decides whether another run is allowed and moves the counter forward, and a second helper builds the block, so the construction and its comment appear in one place.

Cancellation needs special care. `java.util.concurrent.CancellationException` is caught first in both places and rethrown untouched, so a cancelled scope never counts as a failure and never starts another run. Every other throwable is caught as `Throwable` and rethrown as the same reference when the budget is spent. This keeps the exception the caller sees the very object a run threw, as today, only from the last run instead of the first. The rethrow compiles without a throws clause because neither guarded call can throw a checked exception inside the present signature.

Take a block that fails once and then succeeds. Under the present lines, the first failure leaves `invokeSuspend` and the load is over. Under the new lines, `attempt` goes from 0 to 1, a second block runs on `backgroundDispatcher`, and the coroutine returns `Unit.A00`. Now take a block that fails every time. Today the first exception is thrown. With the change, the first failure moves `attempt` to 1 and the second moves it to 2. At the third failure, `attempt + 1` equals 3, which meets the cap, so that third exception is thrown. A cancellation on the first run is rethrown with `attempt` still at 0, which matches today's behaviour.

The block publishes preview state itself, so a failed run may already have published something before it failed. That still has to be checked in the block. If it does, the result of a later successful run should replace it, because that run publishes after it. `create` already builds a fresh instance through the constructor, and the new counter is a plain field, so each new run of getProfilePicBitmap starts with a zero count. Only the comment there needs to say so. The header comment and the comment on the labels also have to describe the retries, since as written they say the block runs once and label 1 only follows a completed block.

A test should drive the coroutine with a block stand-in that fails a set number of times. Two failures and then success should build three blocks and end in `Unit.A00`. Three failures should surface exactly the third exception. A `CancellationException` should surface after a single block. Both failure paths should be covered: the one where `WithContextHelper.A01` throws without suspending, and the one where the failure comes back through the label 1 resume.

Outside this class nothing changes. The constructor, `create`, `invoke` and the public fields keep their shapes. The only visible differences for a caller are that a load can still succeed after one or two failed runs, and that a failing load can take up to three runs before its exception appears.

@@ -1,9 +1,11 @@
 /*
  * Outer coroutine launched by getProfilePicBitmap. It runs the $1$1 block on the view model's
  * backgroundDispatcher through WithContextHelper.A01 and returns Unit once that block has
- * finished. The context, jid, imageSize and showMyPreview values pass into the block unchanged.
- * All preview loading and state publishing therefore happen inside that block, while this class
- * only handles the switch and the resume.
+ * finished. If a run of the block fails with anything other than a cancellation, it is run again
+ * with a fresh block, up to MAX_ATTEMPTS runs in total, and the last failure is thrown once every
+ * run has failed. The context, jid, imageSize and showMyPreview values pass into every block
+ * unchanged. All preview loading and state publishing therefore happen inside that block, while
+ * this class only handles the switch, the retries and the resume.
  */
 package com.solravan.profile.coinflip.preview;
 
@@ -20,6 +22,8 @@
 
 import android.content.Context;
 
+import java.util.concurrent.CancellationException;
+
 import com.lanvedor.jid.UserJid;
 
 public final class CoinFlipPreviewViewModel$getProfilePicBitmap$1 extends ContinuationImpl implements Function2 {
@@ -28,6 +32,9 @@
     public final UserJid jid;
     public final boolean showMyPreview;
     public int label;
+    // Failed runs so far; the first run is attempt 0.
+    public int attempt;
+    private static final int MAX_ATTEMPTS = 3;
     public final CoinFlipPreviewViewModel viewModel;
 
     public CoinFlipPreviewViewModel$getProfilePicBitmap$1(Context context2, UserJid userJid,  CoinFlipPreviewViewModel coinFlipPreviewViewModel, Continuation continuation, int i, boolean z) {
@@ -43,36 +50,63 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSuspension coroutineSuspension = CoroutineSuspension.COROUTINE_SUSPENDED;
         int i = this.label;
-        // Label 0 is the first entry and label 1 means resumed after the block completed; any
-        // other value throws.
+        // Label 0 is the first entry and label 1 means resumed after a run of the block ended,
+        // completed or failed; any other value throws.
         if (i == 0) {
             ResultHelper.A01(obj);
-            MainDispatcher mainDispatcher = this.viewModel.backgroundDispatcher;
-            UserJid userJid = this.jid;
-            Context context2 = this.context;
-            int i2 = this.imageSize;
-            boolean z = this.showMyPreview;
-            // The block is built with a null continuation; WithContextHelper.A01 takes this
-            // coroutine as the one to resume.
-            CoinFlipPreviewViewModel$getProfilePicBitmap$1$1 block = new CoinFlipPreviewViewModel$getProfilePicBitmap$1$1(context2, userJid, this.viewModel, null, i2, z);
+        } else if (i == 1) {
+            try {
+                ResultHelper.A01(obj);
+                return Unit.A00;
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Throwable th) {
+                if (!consumeRetry()) {
+                    throw th;
+                }
+            }
+        } else {
+            throw StringBuilderHelper.A0l();
+        }
+        MainDispatcher mainDispatcher = this.viewModel.backgroundDispatcher;
+        while (true) {
             // Set before the call so that a suspended run re-enters at the label 1 branch rather
             // than launching the block twice.
             this.label = 1;
-            if (WithContextHelper.A01(this, mainDispatcher, block) == coroutineSuspension) {
-                return coroutineSuspension;
+            try {
+                if (WithContextHelper.A01(this, mainDispatcher, newBlock()) == coroutineSuspension) {
+                    return coroutineSuspension;
+                }
+                return Unit.A00;
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Throwable th) {
+                if (!consumeRetry()) {
+                    throw th;
+                }
             }
-        } else if (i == 1) {
-            ResultHelper.A01(obj);
-        } else {
-            throw StringBuilderHelper.A0l();
         }
-        return Unit.A00;
+    }
+
+    // Counts one more failed run; false means that run was the last of MAX_ATTEMPTS.
+    private boolean consumeRetry() {
+        if (this.attempt + 1 >= MAX_ATTEMPTS) {
+            return false;
+        }
+        this.attempt++;
+        return true;
+    }
+
+    private CoinFlipPreviewViewModel$getProfilePicBitmap$1$1 newBlock() {
+        // The block is built with a null continuation; WithContextHelper.A01 takes this
+        // coroutine as the one to resume.
+        return new CoinFlipPreviewViewModel$getProfilePicBitmap$1$1(this.context, this.jid, this.viewModel, null, this.imageSize, this.showMyPreview);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // create copies all captured values into a fresh instance whose label starts at 0, so each
-        // run begins at the first step.
+        // create copies all captured values into a fresh instance whose label and attempt start
+        // at 0, so each run begins at the first step with the full retry budget.
         return new CoinFlipPreviewViewModel$getProfilePicBitmap$1(this.context, this.jid, this.viewModel, continuation, this.imageSize, this.showMyPreview);
     }
 
